The log text that decodeAscii makes from a raw serial buffer hides data. Zero bytes vanish without a trace, and bytes of 0x80 and above that are not valid UTF-8 turn into replacement characters, so their values are lost. Someone studying a faulty frame cannot tell what was received. Callers should be able to ask for text in which each zero byte and each byte from 0x7f up appears as a hex tag such as [0xE5], with consecutive zeros folded into one tag that carries their count, for example [0x00*4]. Existing calls must return exactly what they return today.

decodeAscii sorts each byte into one of two groups. After masking to 0–255, anything up to 0x1f is a control byte and anything else extends a run, which is later turned into text as UTF-8. That suits a payload that really is text. It is a poor fit for a frame with binary parts, and for a serial link that is exactly the frame someone wants to read in a log.

Two kinds of byte get lost. A zero byte outside a run hits the continue and leaves nothing behind. A zero byte inside a run ends the run, but the check for a non-zero value before the controlName call means it gets no tag either. Bytes of 0x80 and above join the run, so when they do not form valid UTF-8 the String constructor puts U+FFFD in their place, and the value cannot be read back from the log.

Take the bytes 0x41, 0x00, 0x42, 0xE5. Today the zero closes the run holding A and adds nothing, then B and 0xE5 form a second run, and the result is "AB" followed by one replacement character. The reader cannot see that there was a gap between the letters, and 0xE4 in the last place would give the same text. With the new behaviour switched on, the result is "A[0x00]B[0xE5]", which states each byte.

This has to be an option and not a new default. HIDManager stores the result of decodeAscii as its response, and GluReceiveActivity uses it as text for received data, so extra tags there would probably upset whatever reads those strings. Multi-byte text is the other reason: a valid UTF-8 character is readable today, and would become a string of hex tags. So the one-argument method stays and passes false to a two-argument form that holds the loop. With false, hexTagged is never true, the skip condition and the branch condition reduce to what they are now, and the results match.

I considered tagging only the high bytes that fail to decode as UTF-8, so that real characters would survive. That needs a decoder with explicit error handling in place of the simple run logic, and the same byte would then show up as a tag in one frame and as part of a character in another. For studying a frame, a fixed rule per byte value is easier to trust: from 0x7f up it is always a tag. I start at 0x7f and not at 0x80 because 0x7f is a control character too and does not show up visibly in a log line.

For the tag itself I use the [0x91] style that controlName already has for 145 and 146, with two upper-case hex digits. padLeft does the padding, so zero comes out as 00. Real control bytes from 1 to 0x1f still go through controlName, so a log in either mode uses the same names for them. The 0x prefix also keeps a hex tag distinct from a decimal number in brackets.

Zeros need one more step. Frames on a link like this are probably often padded with zeros to a fixed length, and one tag per padding byte would bury the few bytes that matter. So a stretch of zeros becomes one tag with a count. The byte 0x41 followed by four zeros gives "A" today and "A[0x00*4]" with the option on. A single zero has no count. Repeated high bytes are not folded, because there the individual positions are more likely to be of interest.

Folding moves the loop index forward inside the body, so I have to be careful about the run logic. It is safe because cntAscii is already reset to 0 at that point and any open run has been written out before the tag is added. The index stops on the last zero of the stretch, the loop then steps to the next byte, and a new run counts from there. The check on i + 1 against the array length keeps a stretch that reaches the end of the buffer within bounds.

One limit remains. If the payload itself contains the characters [0x00], they look the same as a tag. Escaping brackets would make ordinary text harder to read, and for a log I do not think that trade is worth it.

Tests should pin both modes on the same inputs: the two examples above, a zero at the very start, a zero stretch in the middle followed by more text, and one that ends the buffer. The boundaries matter as well, so 0x7e should stay text while 0x7f and 0xff become [0x7F] and [0xFF]. A valid multi-byte character should come out unchanged by default and as separate tags with the option on, and a purely printable ASCII buffer should give the same string both ways.

@@ -2,7 +2,8 @@
  * Static helpers for serial traffic: a 16-bit CRC and its 4-byte big-endian form, an LRC checksum
  * over every byte except the first, readable tags for control and other numbered codes, timestamp
  * strings and zero padding. decodeAscii turns a raw buffer into log text. It emits runs of bytes
- * at or above 0x20 as UTF-8 and replaces control bytes with tags from controlName. The logo field
+ * at or above 0x20 as UTF-8, replaces control bytes with tags from controlName and leaves out zero
+ * bytes. On request it shows zero bytes and bytes from 0x7f up as hex tags instead. The logo field
  * is a shared static Bitmap that no code here uses.
  */
 package app.clock;
@@ -137,6 +138,16 @@
         }
     }
 
+    /**
+     * Two-digit hex tag in the form controlName uses for 145 and 146, e.g. 0xE5 gives "[0xE5]". A
+     * count above 1 follows an asterisk, so four zero bytes give "[0x00*4]".
+     */
+    private static String hexTag(int value, int count) {
+        String tag = "[0x" + padLeft(Integer.toHexString(value).toUpperCase(), 2);
+        if (count > 1) tag += "*" + count;
+        return tag + "]";
+    }
+
     public static String currentDateTime() {
         Date d = new Date();
         // Builds a new formatter on each call using the default locale and time zone.
@@ -150,22 +161,37 @@
         return format.format(d);
     }
 
+    /**
+     * Text for a buffer that holds mostly characters: zero bytes are left out, and bytes of 0x80
+     * and above are read as UTF-8.
+     */
     public static String decodeAscii(byte[] input) {
+        return decodeAscii(input, false);
+    }
+
+    /**
+     * With tagEveryByte set, no byte value is lost: zero bytes and bytes from 0x7f up become hex
+     * tags, and consecutive zero bytes share one tag with their count. For example the bytes
+     * 0x41, 0x00, 0x42, 0xE5 give "A[0x00]B[0xE5]". Multi-byte characters are then shown as
+     * separate tags. Without it the result is that of decodeAscii(input).
+     */
+    public static String decodeAscii(byte[] input, boolean tagEveryByte) {
         String ret = "";
         try {
             int cntAscii = 0;
             for (int i = 0; i < input.length; i++) {
 
                 // Masks to 0–255 so bytes of 0x80 and above count as part of a printable run, not
-                // as control bytes.
+                // as control bytes, unless they are to be shown as hex tags.
                 int byte2int = input[i] & 0xFF;
-                // A zero byte outside a run is skipped; inside a run it ends the run like other
-                // control bytes but adds no tag.
-                if (byte2int == 0 && cntAscii == 0) continue;
+                boolean hexTagged = tagEveryByte && (byte2int == 0 || byte2int >= 0x7f);
+                // Without a hex tag, a zero byte outside a run is skipped; inside a run it ends
+                // the run like other control bytes but adds no tag.
+                if (byte2int == 0 && cntAscii == 0 && !hexTagged) continue;
 
                 //0-0x1f
                 //32 以降文字
-                if (byte2int <= 0x1f) {
+                if (byte2int <= 0x1f || hexTagged) {
                     //今まで出力
                     if (cntAscii > 0) {
                         // Copies the last cntAscii bytes back in their original order. For "AB\r",
@@ -179,9 +205,20 @@
 
                     }
                     cntAscii = 0;
-                    // controlName gets the signed byte, but here it is 1–0x1f, so the code matches
-                    // the unsigned value.
-                    if (byte2int != 0) ret += controlName(input[i]);
+                    if (hexTagged) {
+                        // Takes the zero bytes that follow into the same tag, so that padding does
+                        // not fill the text. i stops on the last of them.
+                        int count = 1;
+                        while (byte2int == 0 && i + 1 < input.length && input[i + 1] == 0) {
+                            count++;
+                            i++;
+                        }
+                        ret += hexTag(byte2int, count);
+                    } else if (byte2int != 0) {
+                        // controlName gets the signed byte, but here it is 1–0x1f, so the code
+                        // matches the unsigned value.
+                        ret += controlName(input[i]);
+                    }
                 } else {
                     cntAscii++;
                 }
